When a row layout lacks one of the views the offer adapter needs, the list crashes with a bare NullPointerException far from the cause. It should fail right after inflation with a message that names the missing view and the row position.

For each row, getView inflates either the limited-time layout or the plain offer layout. It then looks up toptext, bottomtext and distance by id, and timeleftvalue only for timed rows. A comment already says those ids must exist in both row layouts, but nothing checks it. If a layout is edited and an id is renamed or dropped, findViewById returns null. The first failure is a later call such as setText or setVisibility on that holder field. The result is a NullPointerException that says neither which view is missing nor which layout was involved.

I want to check right after the lookups and throw an IllegalStateException that says what is absent. An unusable layout is a configuration fault, so throwing is the honest outcome. Quietly skipping the missing field would hide the fault and leave rows half filled. I check timeleftvalue inside the timed branch, where its layout was just inflated, so the message can name the limited-time row layout. The three shared views get one combined check. Its message reports each of the three as present or not, because it applies to whichever of the two layouts was chosen.

With correct layouts nothing changes: every check passes and the rows are filled as before. Take a plain row in a normal list whose layout has no distance view. Today toptext and bottomtext are set, and then distance.setText throws a NullPointerException. With the check, the call throws an IllegalStateException reading "Offer row layout for position 3 is missing a required view: toptext=true, bottomtext=true, distance=false". The message text comes from the code; the position value is just an example. The same happens in a location list constructed with isLocShowList set to true, where today the crash would come from setVisibility instead.

A caller only sees a difference when a layout is broken: the exception type becomes IllegalStateException instead of NullPointerException. A test should inflate a layout without timeleftvalue for an offer whose timed value is "true" and expect the new exception. It should also confirm that valid layouts still render the headline, time left and distance text.

@@ -74,6 +74,11 @@
 			v = vi.inflate(R.layout.milan_lib_ui_list_item_limited_time_offer, parent,false);
 
 			viewHolder.timeleftvalue = (TextView) v.findViewById(R.id.timeleftvalue);
+			if (viewHolder.timeleftvalue == null) {
+				throw new IllegalStateException(
+						"Limited time offer row layout has no timeleftvalue view (position "
+								+ position + ")");
+			}
 		} else { 
 
 			LayoutInflater vi = (LayoutInflater) activity
@@ -86,6 +91,15 @@
 		viewHolder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
 		viewHolder.distance = (TextView) v
 				.findViewById(R.id.distance);
+		// A missing id is reported here instead of failing later with a NullPointerException.
+		if (viewHolder.toptext == null || viewHolder.bottomtext == null
+				|| viewHolder.distance == null) {
+			throw new IllegalStateException("Offer row layout for position " + position
+					+ " is missing a required view: toptext="
+					+ (viewHolder.toptext != null) + ", bottomtext="
+					+ (viewHolder.bottomtext != null) + ", distance="
+					+ (viewHolder.distance != null));
+		}
 	
 		// A new row is inflated on every call; convertView is not reused.
 		v.setTag(viewHolder);
